When a camera setting screen is destroyed and recreated by the system, for example on rotation, it forgets too much. The device id is read from saved state, but nothing here writes it. If the rows arrive after the first layout, the list goes back to the top. A delayed close that was already requested is cancelled for good, so the new screen stays open. A recreated screen should keep its device, return to the rows the user was looking at unless they have touched the list since, and still close if it was about to. A restored device that no longer exists should close the screen.

The screen is only half prepared for being recreated. onCreate reads "devId" from the saved bundle into mDevId, so somebody clearly meant the screen to come back with its state, but this class has no matching write. Whether a parent class writes that key still has to be checked. Either way, the class that reads the key and owns the field should also be the one that stores it.

The list is the part a user notices. updateSettingList hands the items to the adapter and calls notifyDataSetChanged, and that is all it does. A RecyclerView with an id saves its own scroll state, but a linear layout manager uses that state up in the first completed layout, even if the adapter is empty at that moment. Setting rows probably often arrive from a presenter after that layout. In that case the position is gone before there is anything to scroll to.

The delayed finish has a similar hole. delayToFinish posts finishRunnable with a 150 ms delay, and onDestroy removes it. That is right for a screen that is really going away, but wrong for one that is being replaced by a new instance. If the user rotates within those 150 ms, the old instance drops the finish and the new one knows nothing about it, so a screen that was meant to close stays open.

I treat these as one problem: the instance has to hand its state to its successor. The natural place is onSaveInstanceState, paired with the restore that onCreate already has. I keep the "devId" key exactly as it is, because subclasses may already write or read it, and I only write the id when there is one, so a null never overwrites a value stored by a parent. The other keys carry a baseList prefix so they are unlikely to collide with anything a subclass stores.

For the scroll position I could save a row index and a pixel offset and scroll to them later, but then I would have to reproduce how the layout manager accounts for padding and margins. Its own saved state already holds that, so I store the state object and, next to it, the first visible position. The position serves only to decide when the list is long enough for the state to make sense.

That decision is made in updateSettingList, after the adapter has been notified. Take a saved first visible position of 12. Under the present lines, a recreated screen that lays out empty and then receives 20 items shows row 0 at the top. Under the new lines, an empty update gives an item count of 0, which is not above 12, so the state waits. The update with 20 items passes the check, the layout manager gets its state back, and the list opens where it was. A first batch of 5 items would also wait rather than being forced to some clamped place.

Waiting has a cost of its own. If the short list of 5 rows is on screen and the user flips a switch that makes more rows appear, a jump to row 12 at that point would be baffling. So the first touch that goes down on the list discards whatever position is still waiting. I look at the down event in an item touch listener that never intercepts. The down event always gets there, while later events may not if a row control such as a slider asks its parents not to intercept. Once the user has touched the list, their own position counts.

A screen can also be recreated twice before its rows arrive. If saving only looked at the layout manager, the second save would find no visible row and the position would be lost on the second pass. For that reason a state that is still waiting is written out again unchanged, and the layout manager is asked only when nothing is waiting. A subclass could also swap in another kind of layout manager, since rv is public. In that case there is no first visible position to ask for, and I store nothing.

For the finish I add a flag that is true while finishRunnable is queued. It is cleared when the runnable runs and when the finish is cancelled. Saving happens before onDestroy, so the flag still says true when the bundle is written. The new instance then goes through delayToFinish again with a handler on the main looper, which gives it the same delay and the same cancellation on destroy. Calling finishActivity directly inside onCreate would be shorter, but subclasses still have their own onCreate work to do after super returns, and I prefer to let that complete first.

This adds a second source of handlers, and the present delayToFinish is not ready for that. It stores the new handler and removes the runnable from that one only, so if an earlier call used another handler, its runnable stays queued and onDestroy can no longer reach it. I cancel on the previously stored handler before taking the new one. Repeated calls on one handler behave as they do now: one pending finish, with the delay restarted. A caller that empties its own handler in the middle of the screen's life would leave the flag set; that is probably only done on destroy, but it is worth checking.

checkDevId also needs work once a restored id is a real possibility. With an id and a null intent, the present code skips the first two conditions and then calls getStringExtra on null. With an id and no extra, it never asks whether the device exists. The new version reads the extra once, tolerating a missing intent, and looks up the device for a restored id as well as for an extra. With a restored id "a1" whose device is gone and no extra, the present lines leave the screen open, and the new ones call finishCamera and finish.

The other outcomes of that check stay as they are. No id and no intent still means both calls, and no id with an intent that lacks the extra still means finishCamera alone. An extra still wins over a saved id. An id that a subclass set itself before onCreate, without saved state and without an extra, is still not looked up, because rejecting it would be a new rule that nobody asked for.

Subclasses such as the Kotlin parking mode screen call super.onCreate, and CameraSettingActivity passes its list on through super.updateSettingList, so both get the behaviour without any change. I make the save method public like the other lifecycle overrides here. A subclass that already overrides it with narrower visibility would stop compiling, so that needs a search before this goes in. A screen that feeds mAdapter directly will not get the deferred position, but it loses nothing it has today.

Tests should recreate the screen with an empty list first and then supply enough rows, and check the first visible position. They should do the same with a short list, with a touch before the long list arrives, and with two recreations in a row. For the finish, they should recreate inside the delay and check that the new instance closes, and call delayToFinish on two different handlers and check that only one finish runs. For the id, the cases are a restored id with an existing device, one with a missing device, and one with no intent at all.

@@ -2,9 +2,13 @@
  * Base activity for camera setting lists: onCreate sets up the theme, content layout, device id
  * check, toolbar and a vertical RecyclerView in that order, and updateSettingList then shows
  * whatever items it is given. The device id comes from saved state or the "extra_camera_uuid"
- * extra, and the screen closes when no device bean exists for an extra id. The activity can also
- * finish itself after a short delay posted on a caller's handler, and that delayed finish is
- * cancelled on destroy.
+ * extra, and the screen closes when no device bean exists for an extra or restored id. The
+ * activity can also finish itself after a short delay posted on a caller's handler, and that
+ * delayed finish is cancelled on destroy.
+ *
+ * When the activity is recreated, the device id, the scroll position of the list and a delayed
+ * finish that had not run yet are carried over to the new instance. The scroll position waits
+ * until updateSettingList delivers enough rows, and is dropped once the user touches the list.
  */
 package com.tuya.smart.camera.base.activity;
 
@@ -14,6 +18,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +52,13 @@
      * Delay in milliseconds before finishActivity runs after delayToFinish.
      */
     private static final int DELAY_TIME = 150;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DEV_ID = "devId";
+    private static final String STATE_LIST = "baseListState";
+    private static final String STATE_LIST_POSITION = "baseListPosition";
+    private static final String STATE_FINISH_PENDING = "baseListFinishPending";
     public CameraSettingCommonRecycleAdapter mAdapter;
     public RecyclerView rv;
     public String mDevId;
@@ -53,10 +67,23 @@
      * it.
      */
     private Handler mFinishHandler;
+    /**
+     * True while finishRunnable is queued, so that a recreated activity can queue it again.
+     */
+    private boolean mFinishPending;
+    /**
+     * Layout state of the previous instance that still waits for its rows, or null.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * First visible position belonging to mPendingListState.
+     */
+    private int mPendingListPosition = RecyclerView.NO_POSITION;
 
     private final Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            mFinishPending = false;
             finishActivity();
         }
     };
@@ -73,28 +100,30 @@
 
     /**
      * With neither an id nor an intent, finishCamera and finish are both called; with no id and no
-     * extra, only finishCamera is called. An extra that is present replaces the id, and if the id
-     * has no device bean, finishCamera and finish are called.
-     */
-    private void checkDevId() {
+     * extra, only finishCamera is called. An extra that is present replaces the id. If an extra or
+     * restored id has no device bean, finishCamera and finish are called.
+     */
+    private void checkDevId(boolean restored) {
         Intent intent = getIntent();
-        if (mDevId == null && intent == null) {
+        String extraDevId = intent == null ? null : intent.getStringExtra("extra_camera_uuid");
+        if (mDevId == null && extraDevId == null) {
+            com.calverex.smart.camera.utils.ActivityUtils.finishCamera();
+            if (intent == null) {
+                finish();
+            }
+            return;
+        }
+
+        if (extraDevId != null) {
+            mDevId = extraDevId;
+        } else if (!restored) {
+            // An id that a subclass set by itself is taken as it is.
+            return;
+        }
+
+        if (ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId) == null) {
             com.calverex.smart.camera.utils.ActivityUtils.finishCamera();
             finish();
-            return;
-        }
-
-        if (mDevId == null && intent.getStringExtra("extra_camera_uuid") == null) {
-            com.calverex.smart.camera.utils.ActivityUtils.finishCamera();
-            return;
-        }
-
-        if (intent.getStringExtra("extra_camera_uuid") != null) {
-            mDevId = intent.getStringExtra("extra_camera_uuid");
-            if (ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId) == null) {
-                com.calverex.smart.camera.utils.ActivityUtils.finishCamera();
-                finish();
-            }
         }
     }
 
@@ -115,7 +144,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mDevId = savedInstanceState.getString("devId");
+            restoreState(savedInstanceState);
         }
         initTheme();
         int layoutId = getContentViewId();
@@ -126,10 +155,52 @@
         // The layout must be set before checkDevId, initTitleBar and initView, because the toolbar
         // and rv_common_list are looked up in it.
         setContentView(layoutId);
-        checkDevId();
+        checkDevId(savedInstanceState != null);
         initTitleBar();
 
         initView();
+        if (mFinishPending) {
+            // The previous instance was destroyed before its delayed finish could run.
+            delayToFinish(new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mDevId = savedInstanceState.getString(STATE_DEV_ID);
+        mFinishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDevId != null) {
+            outState.putString(STATE_DEV_ID, mDevId);
+        }
+        outState.putBoolean(STATE_FINISH_PENDING, mFinishPending);
+        saveListState(outState);
+    }
+
+    /**
+     * A state that still waits for its rows is passed on unchanged, so it survives being recreated
+     * several times before the rows arrive. An empty list stores nothing.
+     */
+    private void saveListState(Bundle outState) {
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST, mPendingListState);
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+            outState.putInt(STATE_LIST_POSITION, position);
+        }
     }
 
     private void initView() {
@@ -140,6 +211,16 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(mAdapter);
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Once the user touches the list, a late jump to the old position would disturb.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    clearPendingListState();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -147,6 +228,27 @@
         // Replaces the adapter items and redraws the whole list.
         mAdapter.setItems(settingList);
         mAdapter.notifyDataSetChanged();
+        applyPendingListState();
+    }
+
+    /**
+     * Scrolls back to the position of the previous instance as soon as the list is long enough to
+     * contain it. Shorter lists leave the state waiting for a later update.
+     */
+    private void applyPendingListState() {
+        if (mPendingListState == null || mAdapter.getItemCount() <= mPendingListPosition) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        clearPendingListState();
+    }
+
+    private void clearPendingListState() {
+        mPendingListState = null;
+        mPendingListPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -186,13 +288,21 @@
     }
 
     /**
-     * Removing the runnable first means repeated calls on the same handler leave only one pending
-     * finish, and each call restarts its 150 ms delay.
+     * Cancelling first means repeated calls leave only one pending finish, even on different
+     * handlers, and each call restarts its 150 ms delay.
      */
     public void delayToFinish(Handler handler) {
+        cancelPendingFinish();
         mFinishHandler = handler;
-        mFinishHandler.removeCallbacks(finishRunnable);
         mFinishHandler.postDelayed(finishRunnable, DELAY_TIME);
+        mFinishPending = true;
+    }
+
+    private void cancelPendingFinish() {
+        if (mFinishHandler != null) {
+            mFinishHandler.removeCallbacks(finishRunnable);
+        }
+        mFinishPending = false;
     }
 
     @Override
@@ -204,10 +314,9 @@
     public void onDestroy() {
         super.onDestroy();
         com.calverex.smart.camera.utils.ActivityUtils.removeActivity(this);
-        // Cancels any pending delayed finish so that finishActivity does not run after destroy.
-        if (mFinishHandler != null) {
-            mFinishHandler.removeCallbacks(finishRunnable);
-        }
+        // Cancels any pending delayed finish so that finishActivity does not run after destroy. A
+        // recreated activity queues it again from the saved state.
+        cancelPendingFinish();
     }
 
     @Override
